Saving the resource package costs more than it needs to and gets in the way of the running game. A load with an empty array that finds no usable stored package still deletes and recreates res.pkg as an empty file. A failed open of the package file ends in a thrown exception and a printed stack trace. A large package is handed to the file system in one call. Saving should skip work that writes nothing. It should end quietly when there is no file to write to, and it should let the game thread run while a big package is written.

The loader runs on its own thread and does two jobs. It parses the package, either from the array it was given or from the stored package, and then, unless the bytes came from the stored package, it writes them to res.pkg. While it works, the game keeps running its loop and polls `status` until it turns 1. The second job, the save, is where the avoidable cost sits, and it competes with the game thread for the whole time it runs.

The first waste is in the guard before the write step. It only tests `!isCached && data != null`. The comment above it says outright that an empty array whose stored package could not be opened leaves `isCached` false, "so the write step can run with zero bytes". Follow that case with `MapManager.loadState` at 0. The code opens res.pkg. If the file exists it is deleted and created again, then an output stream is opened, nothing is written, and both are closed. That is a delete, a create and two opens on the device file system to produce an empty file. The same happens when reading the stored package throws an ordinary exception, because the catch sets `isCached` back to false. In that case a stored package that was probably just unreadable for the moment is replaced by an empty one. I add `data.length != 0` to the guard. A zero-length array then skips the whole write step and res.pkg stays as it is. I rewrite the comment, since it now describes the opposite of what happens.

The second waste is the failed open. When `Connector.open` throws, the catch marks `pkgFailed` and sets `file` to null. The next statement calls `file.exists()` anyway, which throws a NullPointerException. The outer catch prints its stack trace, and only then does the thread fall through to set status 1. Printing a stack trace on a handset is slow, and the outcome is already known. I put a check for a null `file` right after the handle is chosen, and it finishes the load at once with status 1. For callers this is the same result as today: status 1, loading cleared, nothing written. The thrown exception and the console output are gone. `pkgFailed` is still set exactly as before.

The early return needs the same end-of-run bookkeeping as the normal path and the SecurityException path. Today that bookkeeping is written out twice: `loading`, `status` and `worker` in the catch, and `data`, `loading`, `status` and `worker` at the end. A third copy would invite drift, so I move it into a small private `finish(int)` that clears `data`, clears `loading`, sets `status` and clears `worker`. All three exits use it. In each one `status` is still assigned after `loading` is cleared, as both current copies do, so a caller that polls `status` and then starts a new loader still finds `loading` false. The SecurityException path now also drops the `data` reference, which only lets the array be collected sooner. The comment there still holds, because nothing is written before that return.

The third point is the write itself. `out.write(data)` hands the whole package to the stream in one call. On the small VMs this code targets, a long blocking write is probably not interleaved with other threads in any useful way, so the game loop can stall for the length of the save. That stall is the real hot-path cost, since the loop is what the player sees. I replace the single call with a loop that writes at most `WRITE_CHUNK` bytes through `out.write(bytes, offset, count)` and calls `Thread.yield()` after each piece. The bytes reach the stream in the same order and number, so res.pkg comes out identical. Only how often the worker gives up the processor changes.

I also considered lowering the worker's priority in the constructor. That would slow the parse as well as the save, and the parse is what the game is waiting for, so it is the wrong trade. Yielding only inside the write loop touches nothing but the part nobody waits on for gameplay. I considered setting status 1 before the write too, so the game could go on sooner. That would leave `loading` true while `status` reads 1. A loader created in that window would return silently from its constructor and its caller would believe the work was done, so that idea is out.

For the chunk size I take 4096 bytes. It is large enough that the per-call overhead of the stream stays small. It is also small enough that a package of a few hundred kilobytes is cut into many pieces, each giving the game thread a chance to run. It is a private constant, so it can be tuned later without touching anything outside the class.

While I am in the open path, I build the full file path once as a static `pkgUrl`, initialised from `baseUrl` right after it. Both places that open res.pkg use it: the normal open and the reopen after the directory is created. That removes a string concatenation per open. It also keeps the two opens from drifting apart, which matters because the fallback has to open exactly the same file. `baseUrl` stays, since the directory open still needs it. The open branch also carried a second test of `PackageStore.cachedFile != null` inside the `else` of the same test, which can never be true there. I drop it so that branch only does the open it exists for, and a one-line comment notes why nothing needs closing.

Two inputs show the difference. Take a 10000-byte array while `loadState` is 0 and res.pkg already exists. Today the file is deleted, recreated and receives one write of 10000 bytes. With the new lines the delete and create are the same, and the stream then receives writes of 4096, 4096 and 1808 bytes with a yield after each, leaving the same 10000 bytes on disk. Now take an empty array where `openRawPackage` returns null. Today res.pkg is deleted if present and recreated empty, and status becomes 1. With the new lines the guard fails on `data.length != 0`, no file is opened, and status becomes 1 just the same.

Other edge cases stay as they are. If `PackageStore.cachedFile` is set, it is still used as the handle and still cleared after the write. If `loadState` is not 0, nothing is written, as before. A null array still skips both parsing and writing. An IOException from any chunk write propagates out of the helper into the existing catch, gets printed, and status becomes 1, exactly as a failing single write does now. One thing remains: the output stream and file are not closed on that failure path, which matches today's behaviour.

The helper declares `throws IOException`, so `java.io.IOException` joins the imports next to the stream classes. It is static and touches only its arguments and the constant, so it has no effect on the loader's shared flags.

A test should pin down several things. An empty array with no stored package leaves an existing res.pkg byte-for-byte unchanged and still ends with status 1 and loading false. A failed open ends with status 1 and no exception escaping to the console. A SecurityException still ends with status 2. For the chunking, arrays of 0, 1, exactly 4096, 4097 and several chunks' worth of bytes written through the helper should produce streams equal to the input, which guards the offset arithmetic at the boundary.

@@ -8,6 +8,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import javax.microedition.io.Connector;
 import javax.microedition.file.FileAccess;
 
@@ -21,6 +22,10 @@
     private Thread worker;
 
     private static String baseUrl   = "file://localhost/crownpkg/";
+    // Full path of the package file, built once instead of on every open.
+    private static String pkgUrl    = baseUrl + "res.pkg";
+    // Bytes handed to the output stream per call, so the game thread gets turns during a save.
+    private static final int WRITE_CHUNK = 4096;
     private static boolean pkgFailed = false;
 
     public ResourceLoader(byte[] data) {
@@ -56,9 +61,7 @@
                 }
             } catch (SecurityException e) {
                 // Access denied stops the load before any file is written.
-                loading = false;
-                status  = 2;
-                worker  = null;
+                finish(2);
                 return;
             } catch (Exception ignore) {
                 ignore.printStackTrace();
@@ -66,9 +69,10 @@
             }
         }
 
-        // With an empty array whose stored package could not be opened, isCached stays false, so
-        // the write step can run with zero bytes.
-        if (!isCached && data != null) {
+        // With an empty array whose stored package could not be opened, isCached stays false, but
+        // there are no bytes to save, so the write step is skipped and res.pkg is left untouched
+        // instead of being deleted and recreated empty.
+        if (!isCached && data != null && data.length != 0) {
             try {
                 if (MapManager.loadState == 0) {
                     FileAccess file;
@@ -76,18 +80,22 @@
                     if (PackageStore.cachedFile != null) {
                         file = PackageStore.cachedFile;
                     } else {
-                        if (PackageStore.cachedFile != null) {
-                            PackageStore.cachedFile.close();
-                            PackageStore.cachedFile = null;
-                        }
+                        // cachedFile is known to be null here, so there is nothing to close first.
                         try {
-                            file = (FileAccess) Connector.open(baseUrl + "res.pkg");
+                            file = (FileAccess) Connector.open(pkgUrl);
                         } catch (Exception e) {
                             if (!pkgFailed) {
                                 pkgFailed = true;
                             }
                             file = null;
                         }
+                    }
+
+                    // Without a file handle there is nothing to write to; finishing here avoids
+                    // failing on the null handle and printing a stack trace for it.
+                    if (file == null) {
+                        finish(1);
+                        return;
                     }
 
                     // An existing file is deleted and recreated to drop its old contents; if
@@ -106,13 +114,13 @@
                                 file.createDirectory();
                             }
                             file.close();
-                            file = (FileAccess) Connector.open(baseUrl + "res.pkg");
+                            file = (FileAccess) Connector.open(pkgUrl);
                             file.create();
                         }
                     }
 
                     DataOutputStream out = file.openDataOutputStream();
-                    out.write(data);
+                    writeChunked(out, data);
                     out.close();
                     file.close();
                     // Clears the shared handle so the closed file is not reused.
@@ -124,9 +132,29 @@
         }
 
         // Status becomes 1 even when loading or writing failed with an ordinary exception.
+        finish(1);
+    }
+
+    // Releases the data and the loading flag before publishing the final status.
+    private void finish(int result) {
         data    = null;
         loading = false;
-        status  = 1;
+        status  = result;
         worker  = null;
     }
+
+    // Writes the bytes in WRITE_CHUNK pieces and yields between them, so a large package does
+    // not hold the device for the whole save while the game thread is waiting to draw.
+    private static void writeChunked(DataOutputStream out, byte[] bytes) throws IOException {
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = bytes.length - offset;
+            if (count > WRITE_CHUNK) {
+                count = WRITE_CHUNK;
+            }
+            out.write(bytes, offset, count);
+            offset += count;
+            Thread.yield();
+        }
+    }
 }
